The file selection screen always labels its top-right button "send", even when a caller opens it to attach or pick files, where that word misleads. Let the launching screen choose the button's label, as it already chooses the title. Screens that don't ask for another label must keep the current one.

The title and the button of this screen are treated differently today. The launch helper takes a titleName and puts it into the intent, so every caller can name the screen for its own purpose. The top-right button gets R.string.file_send unconditionally in initTitleBar, and nothing in the launch arguments can influence it. A caller that opens the screen only to choose attachments therefore shows a word promising that something is sent at once.

I want the label to travel the same way as the title, as an intent extra, but as a string resource id rather than a String. The title bar's setRightBtnText is already called here with a resource id, so an int extra fits that call exactly, and getIntExtra lets me name R.string.file_send as the fallback. A String would need a blank check like the title's and a setter variant I would first have to confirm. Changing the signature of startWithOptions would break anyone who calls it, so it keeps its parameters and hands over to a new helper, startWithButtonText, which takes the extra argument and builds the intent.

With the present lines, opening the screen with titleName "Attachments" gives that title and the file_send label. Under the new lines the same startWithOptions call passes R.string.file_send and looks the same. Calling startWithButtonText with android.R.string.ok gives the same title and the platform's OK label. An intent built by hand without the extra falls back to file_send too. An id of 0 or an unknown one is not caught; it probably fails in the resource lookup, which is reasonable for a programming mistake.

FileItemClickListener opens this screen through start with request code 22, and that route keeps the send label, so a screen opened that way does not inherit a custom one. It still has to be checked that FileListPresenter does not rewrite the button text later, for instance with a selection count. A test should pin down the label for a startWithOptions launch, for a launch with another id, and for an intent lacking the extra. The class comment describes the button as plainly "send", so it needs to say that this is only the default.

@@ -24,7 +24,7 @@
 
 /**
  * 文件列表界面。
- * 界面左上角部分按钮：关闭，标题为根据跳转时的参数确定，右上角部分为按钮：发送。
+ * 界面左上角部分按钮：关闭，标题为根据跳转时的参数确定，右上角部分为按钮：默认为发送，文字可由跳转时的参数指定。
  */
 public class KdNormalFileListActivity extends SwipeBackActivity2 {
 
@@ -46,8 +46,20 @@
      */
     public static void startWithOptions(Activity context, int requestCode, boolean isSelectFile, boolean justWPS,
                                         String titleName, String fileId, int requestType, List<FileItem> dataList, int selectSize) {
+        startWithButtonText(context, requestCode, isSelectFile, justWPS, titleName, fileId, requestType,
+                dataList, selectSize, R.string.file_send);
+    }
+
+    /**
+     * Same as startWithOptions, but the top right button shows the string resource
+     * buttonTextResId instead of the default send label.
+     */
+    public static void startWithButtonText(Activity context, int requestCode, boolean isSelectFile, boolean justWPS,
+                                           String titleName, String fileId, int requestType, List<FileItem> dataList,
+                                           int selectSize, int buttonTextResId) {
         Intent intent = new Intent();
         intent.setClass(context, KdNormalFileListActivity.class);
+        intent.putExtra("buttonTextResId", buttonTextResId);
         intent.putExtra("titleName", titleName);
         intent.putExtra("selectFileMode", isSelectFile);
         intent.putExtra("wpsShare", justWPS);
@@ -74,7 +86,8 @@
         } else {
             mTitleBar.setTopTitle(titleName);
         }
-        mTitleBar.setRightBtnText(R.string.file_send);
+        // An intent without a button label falls back to the send label.
+        mTitleBar.setRightBtnText(getIntent().getIntExtra("buttonTextResId", R.string.file_send));
 
         mTitleBar.setTopLeftClickListener(new KdNormalFileCancelListener(this));
         mTitleBar.setTopRightClickListener(new KdNormalFileConfirmListener(this));
